On the material category screen, the "全部" node always shows the stored top level, even when no category list has ever arrived. After a failed load, after a null result, or while the first request is still running, tapping it gives the user an empty list, which looks like an organization that has no categories. "全部" should fetch the categories again when there is no list to show, without sending another request while one is running. An organization that really has no categories should still show an empty list, and cached roots should appear as they do today.

The screen keeps the top level of the category tree in `data`, a list that starts empty and is filled in `getInventoryTypeTree`. When the user goes to "全部", `requestTreeData` passes `data` to `treeDataFragment.setTreeData` without asking whether that list was ever loaded. An empty `data` therefore carries several meanings: the request has not returned, the request failed, the result was null, or the organization has no categories. Only the last of these is a real answer, yet the fragment receives the same empty list in all four cases.

The failure case hurts most. `showMessage` passes the error text to the fragment and does nothing else, so `data` stays empty after a failed first load. If the user then taps "全部", the fragment receives an empty list, which probably replaces the error with an empty page. The user is told, in effect, that nothing exists to choose from, and "全部" never sends a new request.

The cause is that the cache has no way to say "not loaded". I make it nullable and call it `rootCategories`: null means there is no usable list, and an empty list means the server answered with no categories. A separate boolean beside the old list would also work, but then two fields have to be kept in step on every path. With one nullable field, the wrong combination cannot be written down.

Take a first load that fails, followed by a tap on "全部". At present `data` is `[]`, so the fragment gets `setTreeData([])` and no request goes out. With the nullable cache, `rootCategories` is null and nothing is running, so the tree is requested again with the same `companyIds` and `withCompanyType` values. If that request succeeds with two roots, `getInventoryTypeTree` stores them and passes them to the fragment, and the next tap on "全部" shows those two from the cache.

Now take an organization whose load returns `[]`. The present code skips `addAll`, leaves `data` empty, and a tap on "全部" shows the empty list. Afterwards `rootCategories` is a non-null empty list, so the tap still shows the empty list and sends nothing. This is why I must not use `isNotEmpty` as the test for "loaded": an organization without categories would send a request on every tap and never settle.

A null result needs a decision. Today it clears `data` and the fragment still receives the null. I keep the null going to the fragment, because the fragment may treat it differently from an empty list, and I let the cache become null as well. That also holds when an earlier load had succeeded: the old roots are dropped, as they are now, but "全部" then asks for the tree again instead of showing an empty list. A failed reload is different, because it reaches `showMessage` and never touches the cache, so roots from an earlier success stay usable.

Asking again on "全部" brings one new risk, which is a tap while the first request is still running. Without a guard, each tap would send another request. The view already receives `startLoading` and `stopLoading` from the presenter, so I record the state there in `rootsLoading`. While it is true and no roots are cached, "全部" does nothing, because the pending result goes to the fragment by itself. If roots are cached and a reload is running, "全部" still shows the cached roots at once.

I also reset the flag in `showMessage`. I expect the presenter to call `stopLoading` on its error path too, but that still has to be checked, and a flag stuck at true would disable the retry in exactly the case it is meant for. The opposite mistake is cheap: if a message arrives while a request is still running, the worst outcome is one extra request. The same holds if two loads overlap and the first one to finish clears the flag, so I do not count requests.

The request itself needs a home that both callers can use. Calling `initTreeData` from the "全部" branch would work, but that method is the listener's entry point and also reads the organization id from the intent. I leave the reading of `orgId` there and move the building of the parameters and the presenter call into `loadRootCategories`. The parameters stay the same, including an empty `companyIds` when the extra is missing. The choice between cached roots and a new request goes into `showRootCategories`, so the branch in `requestTreeData` stays short.

Replacing the list instead of clearing it in place has a useful side effect. At present "全部" hands the fragment the same list object that the next result empties with `clear()`. If the fragment keeps that reference, its content changes before `setTreeData` is called with the new result. Assigning a fresh copy from `toMutableList()` means this activity never alters a list it has already handed over. Navigation into a category is not affected, since that branch still passes `treeBean.child`.

Several comments describe the old meaning and have to follow. The header says only that the copy lets "全部" show the top level again, the field comment says the list stays empty until a load returns, and the comment in `getInventoryTypeTree` treats null and empty alike. Each should state the new distinction, because the whole behaviour depends on a later reader not folding null and empty back together.

A test with a fake presenter and fragment should pin down five cases. After a failure, "全部" sends exactly one new request and passes no list to the fragment. After `[]`, it passes an empty list and sends no request. After a null result, the fragment receives null and "全部" sends a request. Between `startLoading` and `stopLoading` with no roots cached, "全部" does neither. After a successful load followed by a failed one, "全部" still shows the roots from the successful load.

@@ -2,8 +2,9 @@
  * Loads a material-category tree for an organization and returns the category the user picks to
  * the calling screen. It embeds a TreeDataFragment and registers itself as that fragment's
  * listener. The presenter's results, loading state and errors are all passed on to the fragment. A
- * root-level copy is kept so that the "全部" node can show the top level again. Picking an item
- * finishes with RESULT_OK and puts the item under "data".
+ * root-level copy is kept so that the "全部" node can show the top level again. If there is no such
+ * copy, because the load failed or returned null, that node requests the tree again. Picking an
+ * item finishes with RESULT_OK and puts the item under "data".
  */
 package com.taldarex.wuye.V2.works.work_order.activity
 
@@ -30,9 +31,16 @@
     private lateinit var treeDataFragment: TreeDataFragment
 
     /**
-     * Holds the root categories from the last load. It stays empty until a load returns.
+     * Holds the root categories from the last load that returned. Null means that there is no list
+     * to show: no load has returned yet, or the last result was null. An organization without any
+     * categories has an empty list here, not null.
      */
-    private val data = mutableListOf<InventoryTypeBean>()
+    private var rootCategories: MutableList<InventoryTypeBean>? = null
+
+    /**
+     * True while the presenter is loading the tree, so that "全部" does not send a second request.
+     */
+    private var rootsLoading = false
 
     private var orgId = ""
 
@@ -53,6 +61,14 @@
         // If the extra is missing, it becomes an empty string, and the request is still sent with
         // empty companyIds.
         orgId = intent.getStringExtra("orgId") ?: ""
+        loadRootCategories()
+    }
+
+    /**
+     * Requests the whole tree for orgId. The result arrives in getInventoryTypeTree, an error in
+     * showMessage.
+     */
+    private fun loadRootCategories() {
         val param = mutableMapOf<String, String>()
         param["companyIds"] = orgId
         param["withCompanyType"] = "true"
@@ -60,15 +76,28 @@
     }
 
     override fun requestTreeData(treeBean: TreeBean) {
-        // "全部" shows the cached roots again. Any other node shows its own children. Nodes that are
-        // not InventoryTypeBean are ignored.
+        // "全部" shows the cached roots again, or loads them if there are none. Any other node shows
+        // its own children. Nodes that are not InventoryTypeBean are ignored.
         if (treeBean.treeNodeName.equals("全部")) {
-            treeDataFragment.setTreeData(data)
+            showRootCategories()
         } else if (treeBean is InventoryTypeBean) {
             treeDataFragment.setTreeData(treeBean.child)
         }
     }
 
+
+    /**
+     * Shows the cached top level, or requests it when nothing is cached. If that request is already
+     * running, there is nothing to do, because its result goes to the fragment anyway.
+     */
+    private fun showRootCategories() {
+        val roots = rootCategories
+        if (roots != null) {
+            treeDataFragment.setTreeData(roots)
+        } else if (!rootsLoading) {
+            loadRootCategories()
+        }
+    }
 
     override fun itemChecked(treeBean: TreeBean) {
         val intent = Intent()
@@ -79,24 +108,26 @@
     }
 
     override fun getInventoryTypeTree(list: MutableList<InventoryTypeBean>?) {
-        this.data.clear()
-        // A null or empty result leaves the cache empty, but the fragment still gets the raw list,
-        // even when it is null.
-        if (list != null && list.isNotEmpty()) {
-            this.data.addAll(list)
-        }
+        // An empty list is a valid answer and is cached. A null result leaves nothing cached, so
+        // "全部" requests the tree again. The fragment gets the raw list, even when it is null.
+        // The cache is replaced, not cleared, because the fragment may still hold the old list.
+        rootCategories = list?.toMutableList()
         treeDataFragment.setTreeData(list)
     }
 
     override fun startLoading() {
+        rootsLoading = true
         treeDataFragment.startLoading()
     }
 
     override fun stopLoading() {
+        rootsLoading = false
         treeDataFragment.stopLoading()
     }
 
     override fun showMessage(msg: String?) {
+        // An error also ends the load. Otherwise "全部" could not retry if stopLoading is not called.
+        rootsLoading = false
         treeDataFragment.showErrorMessage(msg)
     }
 
